The news list asks for the next page only when the reader pulls up at the end, so every page boundary is a stop followed by a wait. Have the next page requested in the background while the reader scrolls down close to the end. It must show no indicator, and it must stay quiet if it fails. A pull-up made meanwhile must not fetch the page twice, and a pull-to-refresh must not run alongside it. After a failed or empty page, stop loading early until a load brings cards again. Manual pulling must keep working.

Today a page after the first is requested in one way only: the reader pulls up at the end of the list and that calls loadCards(false). The scroll listener watches the list's state, but uses it solely for touch events. Take 20 cards where the next page exists: the reader reaches index 19, stops, pulls, and then waits for the network. The information needed to avoid that stop passes through the success callback as hasMore, yet it is handed on to the adapter and the refresh layout and the fragment itself keeps none of it.

So I need two things the fragment lacks: a memory of whether another page exists, and knowledge of what request is running. The first is a plain boolean written on each delivered page. The second matters more, because a background request is invisible to the refresh layout. As far as the layout knows nothing is happening, so it lets the reader pull in either direction while the page is on its way.

For the trigger I use onScrolled with dy above zero, and a distance of five cards. With 20 cards the test is last visible index >= 20 - 1 - 5, which is 14. At index 13 nothing happens, at 14 the next page is requested. Under the present lines both positions lead to no request at all. Requiring downward movement keeps layout passes, and the smooth scroll to the top after a title tap, from counting as reading on.

I could hook into the idle branch of onScrollStateChanged instead, since it already looks up the last visible position. That fires only once the list has come to rest, which is late for a long fling: the reader may already be sitting on the last card. Reacting during the movement is the point of loading early.

Having the fragment start the refresh layout's own load-more early is the other tempting route. It would keep a single source of truth about running work, but it would bring the footer into view during scrolling and report failures like a manual pull. I want the background request to be silent, so it goes straight to the loader.

The loader is the reason I am strict about ordering. It takes only a refresh flag, so it probably keeps its own page cursor. Two overlapping calls could then request the same page twice, or append an old page after a refresh has replaced the list. I let at most one background request exist, and never start one while any other request is active.

A pull-up during the background request joins it. The request simply stops being silent: its result finishes the footer through the usual helper, and its failure shows the toast and stops the indicators like any manual load. For the reader this is the same as a pull-up today, only with part of the wait already over.

A pull-to-refresh during the background request waits for it. I considered dropping the late page when the refresh overtakes it, but that leaves the loader's cursor at the mercy of whichever answer lands last. Waiting keeps the calls serial. The cost is that the header spins slightly longer. The fetched page still goes into the adapter before the refresh begins. If that refresh then fails, the list has no hole where a page was fetched but discarded.

When a refresh takes over, the normal finishing calls must be skipped, because the helper would probably stop the header that belongs to the refresh about to run. That is why the step that ends a load reports whether a refresh has followed. If the background request fails with a refresh waiting, there is no toast either; the refresh reports its own outcome.

Loads the reader starts while another reader-started load is active keep going straight through, as they do now. I do not want to add a new way for a manual pull to be ignored. Each request is represented by its own object and only the latest one may clear the active slot. An older answer therefore cannot make the fragment believe it is idle while a newer request is still out.

Failures need a brake. Without one, every scroll step near the end of an offline list would start another doomed request. After a failure early loading stays off until some load succeeds with cards. The same applies to an empty page that still claims hasMore, which would otherwise be requested again and again. A manual pull is never blocked by this, and a successful one turns early loading back on.

The view's teardown cancels the coroutines in the shared scope, so a request can end without any callback. If the active slot survived that, a rebuilt view would never load early again, and a pull-up could join a request that no longer exists. I clear the slot in onDestroyView, before the cancellation, so that an error delivered by the cancellation cannot start a waiting refresh on a dying view. A stale answer finds that it is no longer the active request and neither starts a refresh nor switches early loading off.

The request is posted rather than made inside the scroll callback, because a loader that answers synchronously would change the adapter while RecyclerView is still dispatching the scroll. The conditions are checked again when the posted call runs, including that the fragment is resumed, so several posts from one fling still produce one request. One case stays as it is: a first page too short to scroll produces no downward movement, and the reader still pulls up there.

Tests should pin down the boundary at indices 13 and 14 of 20 cards, and a single loader call for a fling that crosses it. They should cover a pull-up during the background request causing no second call, and a refresh starting only after that request ends, with the page appended first. A silent failure should show no toast and block further early loads until a successful pull. Destroying the view mid-request should leave the next view able to load. The code that creates these pages calls newInstance with a position, node and source tag, and none of this touches that signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news cards for one node. newInstance stores the position, node and source
  * in the arguments, and onAttach reads them back and picks a loader from the node. The first
- * resume and pull-to-refresh call loadCards(true), and pull-up calls loadCards(false). The
+ * resume and pull-to-refresh call loadCards(true), and pull-up calls loadCards(false). Scrolling
+ * down near the end of the list requests the next page early, without any indicator; a pull made
+ * meanwhile joins or follows that request instead of running beside it. The
  * loader's success callback replaces or appends adapter items and switches the state layout
  * between content, empty and network error. Scroll state is also posted as TouchSlopEvent on
  * EventBus, with a one-second delay when the list rests on its last item.
@@ -46,6 +48,12 @@
     private const val KEY_FROM = "key_from"
 
     /**
+     * How many cards may remain below the last visible one when the next page is requested early;
+     * for example, with 20 items the request starts at last visible index 14.
+     */
+    private const val PREFETCH_DISTANCE = 5
+
+    /**
      * The values go into the arguments bundle rather than fields, so they survive fragment
      * recreation; onAttach reads them back under the same keys.
      */
@@ -61,6 +69,17 @@
   }
 
   /**
+   * One request to the loader. isPrefetch marks a request the reader did not ask for, which shows
+   * no indicator and reports no failure; it turns false when a pull-up joins the request.
+   */
+  private class PageLoad(val isRefresh: Boolean, var isPrefetch: Boolean) {
+    /**
+     * Set when the reader pulls to refresh during a prefetch; the refresh starts once it ends.
+     */
+    var isRefreshQueued = false
+  }
+
+  /**
    * Lazy so that from is read on first use, in afterViewCreated, after onAttach has set it; any
    * value other than "NEWS_FLASH" gives the adapter "HOME".
    */
@@ -81,13 +100,30 @@
   private var nodeBody: NodeBody? = null
   private var loader: HomeCardLoader? = null
 
+  /**
+   * The latest request that has not answered yet, or null when none is running.
+   */
+  private var activeLoad: PageLoad? = null
+
+  /**
+   * What the last delivered page said about a following one; false until the first page arrives.
+   */
+  private var hasMorePages = false
+
+  /**
+   * True after a failed or empty page, so that scrolling near the end does not repeat the request
+   * over and over. The next load that brings cards clears it.
+   */
+  private var prefetchSuspended = false
+
   //  触摸事件回调
   private var timerDisposable: Disposable? = null
 
   /**
    * Does nothing while a refresh or load-more is running, so a repeated tap cannot start a second
    * request; otherwise it scrolls to the top and starts a refresh, which reaches onRefresh and so
-   * loadCards(true).
+   * loadCards(true). A prefetch does not count as load-more here: the tap is accepted, and loadCards
+   * holds the refresh back until the prefetch has ended.
    */
   override fun onTitleChanged(key: String) {
     binding?.apply {
@@ -140,6 +176,15 @@
       }
 
       recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // Only downward movement counts; layout passes report dy 0 and scrolling back up is
+          // negative. The request is posted because the adapter must not change inside a scroll
+          // callback, which a loader answering at once would cause.
+          if (dy > 0 && canPrefetch() && isNearListEnd(recyclerView)) {
+            recyclerView.post { prefetchNextPage() }
+          }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           // At rest on the last item, the false event is delayed; for example, with 20 items and
           // last visible index 19 the timer starts, but at index 15 false is posted at once.
@@ -197,6 +242,9 @@
   }
 
   override fun onDestroyView() {
+    // A cancelled request may never answer, so it is forgotten here. This comes before the
+    // cancellation, so that an error it delivers cannot start a queued refresh.
+    activeLoad = null
     // This scope is the one handed to the adapter and loader, so their coroutines stop with the
     // view; the scope itself stays open for a view built again.
     if (lifecycleScope.isActive) {
@@ -231,16 +279,36 @@
   }
 
   /**
-   * The loader is null before onAttach, so calls made earlier do nothing. The loading view appears
+   * Entry point for loads the reader asks for. During a prefetch no second request is made: a
+   * pull-up takes over the running one, and a refresh waits for it to end. The loading view appears
    * only for a refresh of an empty list, not for load-more.
    */
   private fun loadCards(isRefresh: Boolean) {
+    val running = activeLoad
+    if (running != null && running.isPrefetch) {
+      if (isRefresh) {
+        running.isRefreshQueued = true
+      } else {
+        running.isPrefetch = false
+      }
+      return
+    }
     if (isRefresh && adapter.isItemCountZero()) {
       binding?.mStateSwitchLayout?.showLoading()
     }
-    loader?.loadCardsPage(isRefresh, { hasMore, refresh, list, nodeObj ->
+    requestPage(PageLoad(isRefresh, isPrefetch = false))
+  }
+
+  /**
+   * The loader is null before onAttach, so calls made earlier do nothing.
+   */
+  private fun requestPage(load: PageLoad) {
+    val cardLoader = loader ?: return
+    activeLoad = load
+    cardLoader.loadCardsPage(load.isRefresh, { hasMore, refresh, list, nodeObj ->
       Logger.log("doSubscribe, hasNext:" + hasMore + ", isRefresh:" + refresh + ", list:" + list?.size + ", nodeBody:" + nodeObj)
       binding?.apply {
+        hasMorePages = hasMore
         if (refresh) {
           // A refresh replaces all items and passes the node object along; load-more only appends
           // the new page.
@@ -248,25 +316,71 @@
         } else {
           adapter.appendItems(hasMore, list)
         }
-        ViewStateHelper.setLoadMoreEnabledAndFinish(refreshLayout, hasMore)
-        // The empty view needs both an empty or null page and an empty adapter, so a later empty
-        // page keeps the earlier cards visible.
-        ViewStateHelper.showContentOrEmpty(
-          list.isNullOrEmpty() && adapter.isItemListEmpty(),
-          mStateSwitchLayout
-        )
+        // The page is already in the adapter when a queued refresh starts, so a refresh that fails
+        // leaves no gap in the list. The indicators then belong to that refresh.
+        if (!finishLoad(load, list.isNullOrEmpty())) {
+          ViewStateHelper.setLoadMoreEnabledAndFinish(refreshLayout, hasMore)
+          // The empty view needs both an empty or null page and an empty adapter, so a later empty
+          // page keeps the earlier cards visible.
+          ViewStateHelper.showContentOrEmpty(
+            list.isNullOrEmpty() && adapter.isItemListEmpty(),
+            mStateSwitchLayout
+          )
+        }
       }
     }) { error ->
-      ToastUtil.show(error.message)
-      // Both indicators are stopped on failure; the network error view replaces the list only when
-      // no cards are shown.
-      ViewStateHelper.finishRefreshAndLoadMore(binding?.refreshLayout)
-      if (adapter.isItemCountZero()) {
-        binding?.mStateSwitchLayout?.showNetError()
-      }
-    }
-  }
-
+      // A prefetch nobody joined fails silently; the reader can still pull up for the page.
+      if (!finishLoad(load, true) && !load.isPrefetch) {
+        ToastUtil.show(error.message)
+        // Both indicators are stopped on failure; the network error view replaces the list only
+        // when no cards are shown.
+        ViewStateHelper.finishRefreshAndLoadMore(binding?.refreshLayout)
+        if (adapter.isItemCountZero()) {
+          binding?.mStateSwitchLayout?.showNetError()
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Marks the load as ended and starts the refresh queued behind it, if any. Returns true when such
+   * a refresh has taken over, so the caller leaves the indicators alone. A load that is no longer
+   * the active one, because a newer one replaced it or the view is gone, changes nothing.
+   */
+  private fun finishLoad(load: PageLoad, suspendPrefetch: Boolean): Boolean {
+    if (activeLoad !== load) {
+      return false
+    }
+    activeLoad = null
+    prefetchSuspended = suspendPrefetch
+    if (!load.isRefreshQueued) {
+      return false
+    }
+    requestPage(PageLoad(isRefresh = true, isPrefetch = false))
+    return true
+  }
+
+  private fun canPrefetch(): Boolean {
+    return hasMorePages && !prefetchSuspended && activeLoad == null && isResumed
+  }
+
+  private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val lastPosition = layoutManager.findLastVisibleItemPosition()
+    return lastPosition != RecyclerView.NO_POSITION &&
+        lastPosition >= adapter.itemCount - 1 - PREFETCH_DISTANCE
+  }
+
+  /**
+   * Checks again because it runs posted: one fling can post it several times, and the fragment may
+   * have been paused or another load started in between.
+   */
+  private fun prefetchNextPage() {
+    if (canPrefetch()) {
+      requestPage(PageLoad(isRefresh = false, isPrefetch = true))
+    }
+  }
 
   /**
    * 触摸事件 如果1秒内无事件
